The explanation part of the joint account bottom sheet spells out each of its three rows in full. The icon, the 24 dp icon size and the 4 dp spacing are repeated for every row, and the gaps between rows are placed by hand. Adding, dropping or reordering an explanation therefore means copying a whole block and getting its gap right, and a styling change has to be made three times. The row layout should be stated once, with the texts and their order kept in one place. What the sheet shows must stay exactly as it is today.

The Column inside Instance calls ContentSection three times. The calls differ only in the string resource passed as subTitle, which is the first, second or third joint_account_bottom_sheet_explanation string. The other arguments are the same each time: R.drawable.ic_check_info_row, 24.dp for iconSize and 4.dp for spacing. Two identical Spacer calls stand between the rows. The only real data here is an ordered set of three texts, but it is buried in layout code that has to be read three times to confirm that nothing differs.

The cost shows up on the next change. If the icon size moves to 20 dp and one call is missed, the file still compiles and one row silently looks different from the others. A fourth explanation needs another ContentSection and another Spacer, and the rule that gaps go only between rows lives in a comment that the author has to follow by hand. I want the texts in a private list, explanationTexts, and a loop that holds the one ContentSection call and the one Spacer call.

The loop needs the index, because the first row must not be preceded by a gap. With forEachIndexed, index 0 emits only its row, while index 1 and index 2 each emit a Spacer and then their row. Today the Column receives row, Spacer, row, Spacer, row. The new loop produces the same five calls in the same order, with the same arguments. With a single text in the list there would be one row and no Spacer, and with four texts there would be three Spacers, so the rule about gaps now follows from the condition index > 0.

The obvious alternative is to replace Arrangement.Top with Arrangement.spacedBy and drop the Spacers altogether. That is shorter, but it puts the gap between every direct child of the Column. If ContentSection emits more than one layout node at its top level, extra gaps would appear inside a row. I would have to check ContentSection before relying on that, and the aim is to leave the rendering alone, so I keep the explicit Spacer.

I also considered moving the row into its own private composable. With the loop in place there is only one call site left, so a separate function would just add an indirection. Keeping ContentSection directly inside the Column content also means it is called with the same receiver in scope as now. forEachIndexed is an inline function, so composable calls are allowed in its body, and stringResource can be resolved there for each entry. The list holds plain resource ids, because the strings themselves can only be looked up during composition.

Instance keeps its name and its type, @Composable ColumnScope.() -> Unit. That matters because it is passed as the content of a tile in the sheet from Kotlin and is also read through getInstance() from Java, and both keep working as they are. The new list is private, so nothing else can start to depend on it. I declare it ahead of Instance so that the data reads before the layout. The lambda only reads it when it is composed, so initialisation order is not a concern either way. Three comments count the rows as three, and I reword them so that the list is the only place that fixes the number.

A Compose UI test would be the right guard. It should place Instance in a Column under the app theme and check that the first, second and third explanation texts all appear, each one below the previous. It should also check that the distance between the first and second rows equals the distance between the second and third. That would catch a lost entry, a swapped order, or a gap condition that skips one of the two Spacers.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed explanation content of the bottom sheet: three rows stacked top to bottom,
+ * Supplies the fixed explanation content of the bottom sheet: rows stacked top to bottom,
  * each with an icon and text, with spacers between them. The lambda is kept in an object property,
  * so every reference returns the same instance. BottomSheetContent passes it to BasicTile as that
  * tile's content.
@@ -24,10 +24,18 @@
 
 internal object ExplanationRowsContent {
 
+    // The explanation strings in display order. Each entry becomes one row.
+    private val explanationTexts =
+        listOf(
+            R.string.joint_account_bottom_sheet_explanation_first,
+            R.string.joint_account_bottom_sheet_explanation_second,
+            R.string.joint_account_bottom_sheet_explanation_third,
+        )
+
     /**
-     * Typed as a ColumnScope extension to match the content slot it is passed into. The rows show
-     * the three explanation strings in order, and each uses the same icon, a 24 dp icon size and 4
-     * dp spacing.
+     * Typed as a ColumnScope extension to match the content slot it is passed into. There is one
+     * row for each entry of [explanationTexts], in list order, and each uses the same icon, a 24 dp
+     * icon size and 4 dp spacing.
      */
     val Instance: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -35,32 +43,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_bottom_sheet_explanation_first),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp
-            )
-
-            // Spacers go only between rows, so three rows get two gaps and none follows the last
-            // row.
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.b))
-
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_bottom_sheet_explanation_second),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.b))
-
-            ContentSection(
-                subTitle = stringResource(R.string.joint_account_bottom_sheet_explanation_third),
-                icon = R.drawable.ic_check_info_row,
-                iconSize = 24.dp,
-                spacing = 4.dp
-            )
+            explanationTexts.forEachIndexed { index, textRes ->
+                // Every row but the first is preceded by a spacer, so gaps fall only between rows.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.b))
+                }
+                ContentSection(
+                    subTitle = stringResource(textRes),
+                    icon = R.drawable.ic_check_info_row,
+                    iconSize = 24.dp,
+                    spacing = 4.dp
+                )
+            }
         }
     }
 }
